Looking up a local image by file name checks only the assets, drawable and raw folders. Images kept in the mipmap folders, where apps usually put launcher icons, are never found, so a push notification that names one gets no image. Mipmap images should also be found.

getDrawableFromLocalResources tries three sources in turn: the assets folder with the name as given, then the drawable folder, then the raw folder. It returns null once all three come back empty. The two resource lookups strip the extension and resolve the name with getIdentifier against a fixed resource type. Nothing ever asks for the "mipmap" type, so an image that exists only under res/mipmap-* is unreachable. The push notification code builds its image from a local path through this chain. An app that wants its launcher icon as the notification image therefore gets nothing.

I will add a mipmap lookup that works exactly like the drawable and raw ones. It strips the extension, resolves the identifier with type "mipmap", opens it with openRawResource and decodes it with Drawable.createFromStream. A zero identifier makes openRawResource throw, and the catch turns that into null. I will make it public and static like its siblings so callers can use it on its own. I could fold the three resource lookups into one helper that takes the type name, but that would reshape methods other code may call. A separate method in the same style is the smaller step. The new source goes last in the chain, after raw. Any name that resolves today still resolves to the same drawable, and only names that used to give null can now give an image. The doc comment on getDrawableFromLocalResources says "all three fail", so it has to describe four sources.

Take "ic_launcher.png" in an app that ships only mipmap-*/ic_launcher.png. Today the asset open fails, getIdentifier gives 0 for both drawable and raw, and the result is null. With the new lookup the mipmap identifier resolves, the PNG for the current density is opened, and a Drawable is returned. For "banner.png" in drawable, the drawable step still wins and nothing changes.

There is one edge case. On newer platforms a mipmap entry can be an adaptive-icon XML. openRawResource then returns compiled XML, createFromStream decodes nothing, and the result stays null, the same as before. A test should cover a bitmap that lives only in mipmap, a name present in both drawable and mipmap (drawable must still win), and an unknown name, which must still return null.

@@ -203,6 +203,20 @@
         return drawable;
     }
 
+	static public Drawable getDrawableFromResourceMipmap(Context context, String fileName) {
+		fileName = getFileNameWihtoutExtention(fileName);
+
+		Drawable drawable = null;
+		try {
+			// Same as the drawable lookup, but searching the mipmap folders where launcher icons live.
+			InputStream stream = context.getResources().openRawResource(context.getResources().getIdentifier(fileName, "mipmap", context.getPackageName()));
+			drawable = Drawable.createFromStream(stream, "src");
+			stream.close();
+		} catch (Exception e) {
+		}
+		return drawable;
+	}
+
 	static public Drawable getDrawableFromResourceRaw(Context context, String fileName) {
 		fileName = getFileNameWihtoutExtention(fileName);
 
@@ -218,8 +232,8 @@
 	}
 
 	/**
-	 * Tries assets with the name as given, then the drawable folder, then raw. It returns the
-	 * first non-null Drawable, or null when all three fail.
+	 * Tries assets with the name as given, then the drawable folder, then raw, then mipmap. It
+	 * returns the first non-null Drawable, or null when all four fail.
 	 */
 	static public Drawable getDrawableFromLocalResources(Context context, String fileName) {
         Drawable drawable;
@@ -228,8 +242,11 @@
             drawable = getDrawableFromResourceDrawable(context, fileName);
 			if (drawable == null) {
 				drawable = getDrawableFromResourceRaw(context, fileName);
-				if (drawable == null)
-					return null;
+				if (drawable == null) {
+					drawable = getDrawableFromResourceMipmap(context, fileName);
+					if (drawable == null)
+						return null;
+				}
 			}
         }
 
